The start test prints the texts of the home screen and saves a PNG of it, but the bottom tab test leaves nothing to look at: it only checks that the right fragment is visible, so nobody can see how those root screens actually render. Make a run leave the texts and a picture for every tab's root screen too, with the output naming its screen. The picture should exist even when the check on that screen's content fails, since that is when it is most needed. A picture that could not be encoded should fail the test. Keep `app_start.png` and the output directory as they are.

`startReachesHomeWithTheServersCategories` does two jobs. It checks that `HomeFragment` is shown and that the categories have arrived, and then it prints the screen's texts, draws the decor view into a bitmap and saves that as `app_start.png`. The tab test does only the first job: it selects each item, idles, and asserts that some visible fragment is an instance of the expected root class. A tab whose fragment is present but whose layout is broken therefore passes without leaving any trace of how it looked.

The cause is simply that the measuring, drawing and saving code sits inside the body of the start test, with the sizes and the file name written into it. The tab test cannot use it from there. Copying the block into the loop would work, but the size 720 by 1280 already occurs three times in the start test, in the measure call, the layout call and the bitmap. I would rather move the whole block into one private function, `captureScreen`, which takes the activity and a name, and give the two sizes names as constants.

The order within the start test matters as well. At present the home assertion comes before the layout, and the categories assertion comes before the drawing. If the server's categories are missing, `assertTrue` throws and neither the texts nor the picture is produced, although the picture would show at once whether the list is empty or another screen is in front. I therefore capture directly after `idle(3)` and check afterwards. The categories lookup still runs on a window that has been measured and laid out, because `captureScreen` does both before it draws.

The loop gets the same order: select the item, idle, capture, then check the fragment. For the file name I use the resource entry name of the menu item id. The alternative is a third column in the table of tabs, but that would be a second name for something that already has one, and a tab added later could get a wrong or duplicate name. Entry names are unique among the ids, so two tabs cannot overwrite each other's picture, and none of them clashes with `app_start` as long as the items keep their `item_` names.

Take `item_home` with `screenshot.dir` unset. Today selecting it yields only the assertion on the visible fragments, and nothing is printed or written when it passes. With the change, the run prints a line starting with `screen texts (item_home): `, writes `target/screenshots/item_home.png`, prints its path, and then makes the same assertion. With `screenshot.dir` set to `out`, the file is `out/item_home.png`. The start still writes `app_start.png` in whichever of these directories applies, but its text line now begins with `screen texts (app_start): ` instead of `screen texts: `. Without that label the lines from several tabs could not be told apart.

There is a small gap in the saving code too. `Bitmap.compress` returns false when encoding fails, and the present block ignores that result, then prints the path as if the picture were good. I keep the value that `use` returns and assert it before printing the path. This cannot turn a correct run red, and it matters more once there are several files that nobody opens one by one.

I considered asserting more about the pictures, for example that they are not a single colour, or that only one root is visible at a time. Both depend on how the camera page and the tab containers behave, and I would have to check that first. The scan screen in particular could legitimately be mostly empty in a test environment. The existing checks on the home fragment, the categories and each tab's root class stay exactly as strict as they are.

Repeated layout is harmless. Each call measures the decor view with the same exact specs and lays it out at the same bounds, so a second call on an unchanged window has nothing new to compute. After a tab switch the new root is laid out before it is drawn. One cost of capturing first is that an exception while drawing would hide the fragment assertion for that tab, but such an exception is itself a rendering fault worth seeing.

The class comment has to follow, since it speaks of one screen and one PNG. It should mention the tab roots and say how the files are named. The README it refers to probably describes the output of a lone run as well, so its wording still has to be checked separately.

@@ -1,5 +1,6 @@
 package veltador.roskachestvo
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,8 +24,9 @@
 import java.io.File
 
 /**
- * The app's start: splash, the camera pager with the app flow, the home tab with the server's categories. Run alone
- * (README) it prints the screen's texts and saves a PNG of it under target/.
+ * The app's start: splash, the camera pager with the app flow, the home tab with the server's categories; then the root
+ * screens of the bottom tabs. Run alone (README) it prints the texts of each screen and saves a PNG of each under
+ * target/: app_start.png for the start, and for a tab the name of its menu item, such as item_home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +38,13 @@
         val controller = launch()
         val activity = controller.get()
         idle(3)
+        // Before the checks, so that a failing start leaves its picture too.
+        captureScreen(activity, "app_start")
         val fragments = visibleFragments(activity.supportFragmentManager)
         assertTrue("home shown: $fragments", fragments.any { it is HomeFragment })
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 720, 1280)
         val categories = activity.findViewById<RecyclerView>(R.id.categories_recycler_view)
         val shown = texts(categories)
         assertTrue("categories: $shown", shown.containsAll(listOf("Молочные продукты")))
-
-        println("screen texts: " + texts(decor))
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "app_start.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $file")
     }
 
     @Test
@@ -69,8 +62,33 @@
         for ((item, root) in roots) {
             bar.selectedItemId = item
             idle(2)
+            captureScreen(activity, activity.resources.getResourceEntryName(item))
             val fragments = visibleFragments(activity.supportFragmentManager)
             assertTrue("$root shown: $fragments", fragments.any { root.isInstance(it) })
         }
     }
+
+    /** Lays the activity's window out at the screen's size, prints its texts and saves a PNG of it as [name].png. */
+    private fun captureScreen(activity: Activity, name: String) {
+        val decor = activity.window.decorView
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        println("screen texts ($name): " + texts(decor))
+
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "$name.png")
+        file.parentFile!!.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screenshot written: $file", written)
+        println("screenshot: $file")
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        /** The configured screen in pixels: 360 x 640 dp at xhdpi. */
+        const val SCREEN_WIDTH = 720
+        const val SCREEN_HEIGHT = 1280
+    }
 }
